The chat-list banner adapter only knows three banner types: 7 opens profile editing, 15 opens real-person verification, and 3 opens a chat. A tap on a banner of any other type records the tracking event and then does nothing. Every new operating-position type therefore needs a change inside the adapter itself. The screen that hosts the banners should be able to handle taps on other types itself. Hosts that do not opt in must keep today's behaviour exactly. The three built-in types must still be routed as they are now.

Each tap goes through `onBannerClick`, which is currently a private static method. It records `click_OperatingPosition_InMsgListpage` first and then checks `banner.getB()` in an if/else-if chain: 7, then 15, then 3 when the conversation list has more than three entries. The chain has no final branch. The file header says so directly: any other value only records the tracking event. The adapter is the only place that knows about a tap, so the hosting screen cannot react to banner types the adapter was not written for.

The host should be able to register a callback for those other types. I'll add a small public nested interface with one method that receives the `Activity` and the `TLDCChatRedBadBanner`. I'll also add a field holding an optional instance and a setter for it. Getting a callback for these taps is the whole point, so the setter's name is the only new name a host has to use. The constructor stays as it is. The one known construction site, in the chat entrance view, passes a layout id and a list and sets nothing further, so it compiles unchanged. With no listener set, its banners behave exactly as they do today.

One alternative is to add a constructor parameter. That would make every host decide up front and would crowd the existing signature. Another is to open up the type checks so subclasses can extend them. That is heavier than needed for an adapter that is built directly with `new`. A nullable listener with a setter fits how `BaseQuickAdapter` hosts usually wire their click handlers.

To reach the field, `onBannerClick` has to stop being static. The lambda in `convert` already calls it as `onBannerClick(activity, banner, view)`. Inside an instance method that call resolves to the instance method without any other change. The lambda reads the field when the tap happens, not when the row is bound. Rows bound before the setter is called therefore still use the current listener, and passing null later goes back to tracking only. I'll say this in the setter's comment.

The edge case that needs thought is type 3 with a conversation list of three or fewer entries. Today the third condition fails, nothing matches, and the tap only tracks. If I add a plain `else`, that case would fall through to the host as if 3 were an unknown type. That is wrong, because the adapter does own type 3 and just lacks data for it. So the new branch is `else if (banner.getB() != 3 && otherBannerClickListener != null)`. A type-3 tap with too few conversations stays a tracking-only tap, as before. Types 7 and 15 never reach the new branch either, because their own conditions have no extra requirement.

Order is kept. The tracking event still fires first for every type, so the existing comment about tracking before the type check stays true. The listener is called after tracking. The header comment's last sentence becomes false once a handler can be set, so I'll reword it to mention the handler. The early return in `convert` when there is no fragment activity, and the empty-URL branch that clears the listener, are untouched. A banner that never gets a click listener can never reach the host callback, which is consistent.

Two examples. A banner with `getB()` of 9 today records the event and stops. Afterwards it records the event and, if a handler is set, calls it with that activity and banner. With no handler it still stops after tracking. A banner with `getB()` of 3 while the conversation list holds two entries records the event and does nothing, both before and after. A banner with 7 still starts `EditMyInfoActivity` and never reaches the handler.

A test should check several things. A listener receives exactly one call for an unknown type, and none for 7, 15, or 3. Type 3 with a short list does not reach the listener. Tracking runs in every case. Setting the listener after binding still takes effect on the next tap.

@@ -2,7 +2,8 @@
  * Binds chat-list banner entries to rounded images and routes each tap by the banner's getB()
  * value. A value of 7 opens EditMyInfoActivity, 15 starts the activity named
  * RealPersonVerifyActivity by its class name, and 3 opens a one-to-one chat with the user of the
- * fourth entry in the current conversation list. Any other value only records the tracking event.
+ * fourth entry in the current conversation list. Any other value records the tracking event and,
+ * if a handler has been set with setOnOtherBannerClickListener, is then passed to that handler.
  */
 package app.adapter;
 
@@ -31,6 +32,25 @@
 
     public RedBadBannerAdapter(int layoutResId, List<TLDCChatRedBadBanner> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on banners whose getB() value is not one the adapter routes itself.
+     * The tracking event has already been recorded when this is called.
+     */
+    public interface OnOtherBannerClickListener {
+        void onOtherBannerClick(Activity activity, TLDCChatRedBadBanner banner);
+    }
+
+    private OnOtherBannerClickListener otherBannerClickListener;
+
+    /**
+     * Sets the handler for banner types other than 7, 15 and 3. Passing null restores the
+     * default, where such taps only record the tracking event. The handler is read at tap time,
+     * so rows that are already bound use the latest one.
+     */
+    public void setOnOtherBannerClickListener(OnOtherBannerClickListener listener) {
+        this.otherBannerClickListener = listener;
     }
 
     @Override
@@ -63,7 +83,7 @@
         imageView.setOnClickListener(view -> onBannerClick(activity, banner, view));
     }
 
-    private static void onBannerClick(Activity activity, TLDCChatRedBadBanner banner, View view) {
+    private void onBannerClick(Activity activity, TLDCChatRedBadBanner banner, View view) {
         // The same tracking event is recorded for every banner type, before the type is checked.
         AppUtil.trackEvent(activity, "click_OperatingPosition_InMsgListpage");
         if (banner.getB() == 7) {
@@ -76,6 +96,10 @@
             long userId = AppUtil.toLong(NewConversationTask.getInstance().getConversationList().get(3).getC2cUserID());
             String userImage = NewConversationTask.getInstance().getConversationList().get(3).getC2cFaceUrl();
             ChatUiHelper.INSTANCE.openSingleChat(userId, userImage);
+        } else if (banner.getB() != 3 && otherBannerClickListener != null) {
+            // Type 3 with too few conversations is still the adapter's own type, so it is not
+            // handed to the host as an unknown one.
+            otherBannerClickListener.onOtherBannerClick(activity, banner);
         }
     }
 }
